FragmentComponent's builder is only described in prose at the top of the file ("needs an ApplicationComponent before build()"). Its real shape exists only in generated code, so this interface does not say which setters exist or which are required. Readers and tests cannot refer to the builder without naming the generated class.

Make the builder an explicit part of this component's declared contract. Its setter names must match the ones callers already chain, and its runtime behaviour must not change. The comments that describe the builder should point to the declared contract instead of the prose.

This interface lists thirty-two inject overloads under @PerFragment. Its @Component annotation declares one dependency, ApplicationComponent, and two modules, FragmentModule and DataManagerModule. It says nothing about how the component is built. Dagger fills that gap by generating a default builder inside DaggerFragmentComponent. That builder has a setter per dependency and per module and ends in a build() that returns FragmentComponent. The only place the source mentions this builder is the file header, which says the builder needs an ApplicationComponent before build().

That sentence is the weakness. The construction contract is written as prose, and the authoritative version lives only in generated output. The component exposes no builder type. Anything that wants to talk about "the way to build a FragmentComponent" has to name the generated class, because there is nothing else to name. That includes a base class, a test helper, or a reader skimming the interface. BaseFragment keeps a FragmentComponent field and hands it out through getComponent(). The building that fills the field probably goes through DaggerFragmentComponent.builder(), and it can only ever be typed against the generated builder.

What I want is a nested @Component.Builder interface in FragmentComponent. Once it exists, Dagger stops inventing the builder's shape and instead implements the one I declare. The setter names must be exactly the ones Dagger already generates by default. Those are the lowercased simple names of the dependency and modules: applicationComponent, fragmentModule and dataManagerModule. Each returns the builder so that chains keep working, and build() returns FragmentComponent as it does now. A caller that writes builder().applicationComponent(app).fragmentModule(module).build() today keeps writing exactly that. The only difference is that builder() now returns FragmentComponent.Builder rather than the generated nested class. The chain never mentions that type, so the call compiles the same way.

Another option the code suggests is to switch to a @Component.Factory with a single create method that takes all three pieces. I am not doing that. It would break every existing builder chain at once. The task is to make the existing contract explicit, not to replace it. A factory also forces callers to pass DataManagerModule even where they do not today. A builder keeps module setters optional whenever Dagger can construct the module itself.

That raises the question of which setters to declare. Dagger requires a setter in a custom builder for every component dependency, so applicationComponent is mandatory in the declaration. For modules, a setter is required only if Dagger cannot create the module on its own, that is, if it lacks a visible no-argument constructor. I expect FragmentModule takes a constructor argument, probably the fragment, but that still has to be checked. DataManagerModule may well be instantiable by itself. I declare setters for both modules anyway. Declaring a setter for a module Dagger could build itself is legal, and leaving it uncalled still makes Dagger construct the module. So a caller that never calls dataManagerModule today keeps getting the same behaviour. Leaving out fragmentModule could turn the component into a compile error if that module really needs arguments, and a compile error is the wrong outcome for a change meant to keep behaviour identical.

Runtime behaviour stays the same. Suppose a caller forgets the dependency: builder().fragmentModule(module).build(). The generated default builder throws IllegalStateException at build() because ApplicationComponent was not set. The builder Dagger generates against the declared interface performs the same requirement check and throws IllegalStateException in the same place. Now suppose a caller sets both ApplicationComponent and FragmentModule and omits DataManagerModule. Today build() returns a working DaggerFragmentComponent with a module Dagger constructed itself, assuming that module allows it. With the declared builder the result is the same.

What changes is at compile time and in readability. The declared interface is a type anyone can name, FragmentComponent.Builder, without depending on the generated class. Dagger also validates it against the @Component annotation. Suppose someone later adds a module that Dagger cannot instantiate, and doesn't add a setter for it here. Component processing then fails and points at this interface. Today the generated builder would silently grow a new method, and callers would only find out at runtime. So adding a required module now forces someone to decide how it reaches the component.

The comments need to follow. The file header sentence about the builder needing an ApplicationComponent before build() stays true, but it should point at the declared builder so the prose and the contract do not drift apart. The interface's own Javadoc talks about what is visible from ApplicationComponent. I extend it with a short note that construction goes through the nested builder. The builder itself gets brief comments. One says which setter build() cannot do without. Another explains why the module setters are optional only while Dagger can construct the module itself. These are the only comments my change touches. The remarks about overload selection, the TryEatFragment parameter name and missing bindings stay correct as they are.

I put the builder at the bottom of the interface, after the last inject overload. The inject list reads as one block, and the construction contract sits apart from it. The remark about a fragment whose missing binding stops Dagger at build time still sits directly above the CreditFragment overload it introduces. Placing the builder after it does not change that.

There are a few edge cases. DaggerFragmentComponent already declares public FragmentComponent build() and implements FragmentComponent, and nothing in the interface's method set changes. So the implementing class still satisfies every inject overload it did before, and no inject method is added or removed. If some code stores the result of builder() in a variable typed as DaggerFragmentComponent.Builder, it would need to change to FragmentComponent.Builder. I think that is unlikely, since builder chains are normally written inline. I also declare no @BindsInstance setters. Adding them would change what the graph can inject, which this task does not ask for.

No new import is needed. Component.Builder is a nested annotation of dagger.Component, which the file already imports. ApplicationComponent, FragmentModule and DataManagerModule are all imported already for the @Component annotation.

For tests, two things matter. First, a fragment built through the usual chain with ApplicationComponent and FragmentModule set must still get its @Inject fields populated after inject, for example on HomeFragment. Second, build() without applicationComponent must still throw IllegalStateException. A test can also pin the new part of the contract. It can obtain the builder as FragmentComponent.Builder, through DaggerFragmentComponent.builder() assigned to that type, and confirm the result of build() can inject a fragment. That guards against anyone later removing the declaration and silently falling back to the generated shape.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger component that performs members injection for the fragments listed below. It
  * draws on FragmentModule, DataManagerModule and what ApplicationComponent exposes, and it is
- * scoped with PerFragment. The builder needs an ApplicationComponent before build(), and a
- * fragment calls its inject overload before it uses any injected field. This component and
+ * scoped with PerFragment. Its builder, declared as the nested Builder interface at the bottom of
+ * this file, needs an ApplicationComponent before build(), and a fragment calls its inject
+ * overload before it uses any injected field. This component and
  * ActivityComponent are separate graphs that both include DataManagerModule. Scoped bindings are
  * therefore not shared between an activity and its fragments; only what comes through
  * ApplicationComponent is common to both.
@@ -50,6 +51,9 @@
 /**
  * As with ActivityComponent, the only types visible from ApplicationComponent are those it exposes
  * through its provision methods, and its scope has to differ from PerFragment.
+ *
+ * <p>Construction goes through the nested {@link Builder}, so the setters a caller may chain are
+ * part of this interface rather than only of the generated class.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = {FragmentModule.class, DataManagerModule.class})
@@ -127,4 +131,25 @@
     // ApplicationComponent stops Dagger at build time.
     void inject(CreditFragment creditFragment);
 
+    /**
+     * The builder returned by DaggerFragmentComponent.builder(). The setter names are the ones
+     * Dagger would generate by default, so existing call chains compile unchanged. Dagger checks
+     * this interface against the dependency and modules above: a module it cannot create on its
+     * own and that has no setter here stops the build.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: build() throws IllegalStateException if this was never called.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Optional only while Dagger can create the module itself through a visible no-argument
+        // constructor; otherwise the caller has to pass one in.
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        Builder dataManagerModule(DataManagerModule dataManagerModule);
+
+        FragmentComponent build();
+    }
+
 }
